Category screens always draw their toolbar title, back arrow and search icon in white. The link already lets us pick the app bar background through app_bar_color. With a light background, such as a pale yellow promotion category, the white title and icons can barely be read, and nothing in the link can change that. Please accept an optional app_bar_text_color query parameter, a hex value without '#' just like app_bar_color, that colors the title and both toolbar icons. When it is missing or invalid, the toolbar must look exactly as it does today.

The toolbar's look comes from two places. setupAppBar colors the background from appBarColor, falling back to enjoy_color_5, and sets the title from appBarTitle. setupToolbar then fixes the foreground: the title text gets getResources().getColor(R.color.white), and the navigation and search icons are mutated copies tinted with Color.WHITE. Link authors control the background but not the foreground, so any light app_bar_color leaves white text on a light bar. That gap is real and specific to this screen, because this is the only place where a link sets the toolbar color.

Getting the value in needs no new plumbing. newInstance already copies every query parameter of the link into the arguments under its own name, so a link ending in ?type=food&app_bar_color=fff59d&app_bar_text_color=333333 already leaves "333333" in the arguments under "app_bar_text_color". Today nothing reads it. HomeCategoryFragmentQueryBinder fills fragmentType, appBarColor and appBarTitle. I am leaving the binder alone, and it probably knows nothing about a new field. So I read the value straight from getArguments() in a small method called right after the binder's bind(this) in onActivityCreated. It must run after the binder and before setupRecyclerView, because setupRecyclerView calls setupToolbar, which needs the field. Putting it after bind also means a QueryBindingException still skips everything, so the behavior on a bad link does not change.

The new field, appBarTextColor, follows the appBarColor convention: a hex string without the leading '#'. Anyone who already writes app_bar_color=ff5722 can write app_bar_text_color=212121 the same way. Color.parseColor accepts both six- and eight-digit forms after the '#', so a translucent value like 80000000 works too.

For parsing I first considered reusing resolveAppBarColor by making it take the string as a parameter. Its fallback path is wrong for an optional value, though. A null appBarColor turns into "#null", throws, and gets logged through Timber.a every time. That may be acceptable for the background, which most links probably set. Most links will not set a text color, and logging on every screen just because the parameter is absent would bury real problems. I also don't want to change how resolveAppBarColor logs, since that is outside this task.

So a separate resolver returns null when the string is null or empty. It parses "#" + appBarTextColor otherwise, and on a parse failure it logs through Timber.a, the same way resolveAppBarColor does, then returns null. Returning a nullable Integer instead of taking a default lets setupToolbar keep two separate defaults. That matters because setupToolbar uses two different sources of white today. The title uses the R.color.white resource and the icons use Color.WHITE. Both are probably plain white, but I can't be sure the resource has no alpha or a slight tint. Keeping each fallback exactly as written guarantees the toolbar is unchanged when the parameter is absent. A single default would have forced me to pick one source for both.

In setupToolbar the resolved color, when present, replaces both fallbacks. titleColor goes to setTitleTextColor, and iconTint goes to the two tint calls on the navigation and search icons. The icons are already mutated before tinting, so tinting them with a custom color cannot leak into other users of the same drawables. The comment that says the icons are tinted white to contrast with the app bar becomes false, so I reword it.

Here is a concrete case. A link with app_bar_color=fff59d and app_bar_text_color=333333 today gives a pale yellow bar with a white title and white icons. After the change, the title and both icons are 0xFF333333 and the background is the same. A link with app_bar_text_color=zz333 fails in parseColor. The resolver logs "Illegal text color: zz333" and returns null, so the title gets R.color.white and the icons get Color.WHITE, which is today's output. A link with no such parameter skips parsing and logging entirely and renders as it does now.

There are a few edge cases. An empty value, as in app_bar_text_color=, is treated as absent rather than an error, because "#" alone would only produce a pointless log line. A value with its own '#' becomes "##333333", fails, and falls back to white. That matches how app_bar_color behaves, so I keep the rule consistent rather than quietly stripping a hash for one parameter and not the other. getArguments() should never be null here, since newInstance always sets a bundle, but the cheap null check costs nothing if the fragment is ever created another way.

The status bar is deliberately untouched. It is animated toward the app bar background color in setUserVisibleHint and back in onDestroyView. Those paths depend only on appBarColor, savedStatusBarColor and color_primary_dark, and a foreground color has nothing to do with them. Light status bar icons would be the matching idea there, but that API is newer than the Lollipop check this file uses, and it is a separate decision.

Some documentation changes with the code. The class header says onActivityCreated binds the arguments into fragmentType, appBarColor and appBarTitle, so it needs to mention the optional text color. The newInstance Javadoc explains with an example how query parameters become arguments, so I add a sentence pointing out that app_bar_text_color arrives the same way and is read directly rather than through the binder. The new field gets a doc comment like appBarColor's, giving the format and the fallback.

A test should pin down three things. With no parameter, the title color equals R.color.white and the icon tint is Color.WHITE. With "333333", the title and both icon tints are 0xFF333333. With an unparseable value, the defaults come back and exactly one log line appears. A fourth case, an empty string, should give the defaults with no log at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one home category screen: a toolbar, a two-column list of styled sections loaded by a
  * presenter, and separate loading, empty and error views. newInstance copies the link's query
- * parameters into arguments. onActivityCreated binds those into fragmentType, appBarColor and
- * appBarTitle, builds the toolbar and list, attaches the presenter and starts a load. The
- * presenter answers through the HomeView methods, each of which picks which of the four views is
- * showing. Visibility changes and view teardown recolor the status bar, optionally through one
+ * parameters into arguments. onActivityCreated binds those into fragmentType, appBarColor,
+ * appBarTitle and the optional appBarTextColor, builds the toolbar and list, attaches the
+ * presenter and starts a load. The presenter answers through the HomeView methods, each of which
+ * picks which of the four views is showing. Visibility changes and view teardown recolor the
+ * status bar, optionally through one
  * shared animation whose state lives in fadeIn, animateStatusBar and statusBarAnimator.
  */
 package com.garrorix.highgarden.ui.home_v3;
@@ -83,6 +84,11 @@
      */
     String appBarColor;
     String appBarTitle;
+    /**
+     * Optional hex color without the leading '#', in the same form as appBarColor, for the
+     * toolbar title and icons; when it is absent or cannot be parsed the toolbar stays white.
+     */
+    String appBarTextColor;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -142,7 +148,8 @@
     /**
      * The raw link is stored, and each query parameter is also stored under its own name; a link
      * ending in ?type=food&app_bar_title=Fresh yields arguments type="food" and
-     * app_bar_title="Fresh", which the query binder reads later.
+     * app_bar_title="Fresh", which the query binder reads later. An optional app_bar_text_color
+     * parameter arrives the same way and is read directly from the arguments instead.
      */
     public static HomeCategoryFragment newInstance(String enjoyLink) {
         Uri enjoyUri = Uri.parse(LinkUtils.normalize(enjoyLink));
@@ -176,10 +183,11 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Binding runs first because the toolbar setup reads appBarColor and appBarTitle and
-            // loadData reads fragmentType; if it throws, nothing after it runs, so no list is
-            // built and no load starts.
+            // Binding runs first because the toolbar setup reads appBarColor, appBarTitle and
+            // appBarTextColor and loadData reads fragmentType; if it throws, nothing after it
+            // runs, so no list is built and no load starts.
             new HomeCategoryFragmentQueryBinder().bind(this);
+            bindAppBarTextColor();
             setupRecyclerView();
             // Attached before the load so the presenter has a view to call back.
             presenter.attachView(this);
@@ -300,11 +308,16 @@
         setupAppBar();
 
         toolbar.inflateMenu(R.menu.menu_home_category_search);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // The navigation and search icons are mutated copies tinted white to contrast with the
-        // colored app bar.
-        toolbar.setNavigationIcon(iconFactory.from(R.drawable.ic_arrow_back_black_24dp).mutate().tint(Color.WHITE).build());
-        toolbar.getMenu().findItem(R.id.action_search).setIcon(iconFactory.from(R.drawable.search_btn_black).mutate().tint(Color.WHITE).build());
+        // An optional text color from the link replaces white for the title and both icons; when
+        // it is absent or cannot be parsed the toolbar keeps its white foreground.
+        Integer textColor = resolveAppBarTextColor();
+        int titleColor = textColor != null ? textColor : getResources().getColor(R.color.white);
+        int iconTint = textColor != null ? textColor : Color.WHITE;
+        toolbar.setTitleTextColor(titleColor);
+        // The navigation and search icons are mutated copies tinted to contrast with the colored
+        // app bar.
+        toolbar.setNavigationIcon(iconFactory.from(R.drawable.ic_arrow_back_black_24dp).mutate().tint(iconTint).build());
+        toolbar.getMenu().findItem(R.id.action_search).setIcon(iconFactory.from(R.drawable.search_btn_black).mutate().tint(iconTint).build());
 
         toolbar.setOnMenuItemClickListener(this::handleMenuItem);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -421,6 +434,31 @@
         return color;
     }
 
+    /**
+     * Reads the optional "app_bar_text_color" argument, which newInstance stores under its own
+     * name like every other query parameter.
+     */
+    private void bindAppBarTextColor() {
+        Bundle arguments = getArguments();
+        appBarTextColor = arguments != null ? arguments.getString("app_bar_text_color") : null;
+    }
+
+    /**
+     * Returns null when no text color was given, so callers keep their own defaults; an empty
+     * value counts as absent, and a value that cannot be parsed is logged and also gives null.
+     */
+    private Integer resolveAppBarTextColor() {
+        if (appBarTextColor == null || appBarTextColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + appBarTextColor);
+        } catch (Exception e) {
+            timber.log.Timber.a(e, "Illegal text color: " + appBarTextColor);
+            return null;
+        }
+    }
+
     private void loadData() {
         // Results come back through showData, showEmpty or showError.
         presenter.load(fragmentType);
